The fragment builds its list of pobude in two places that are copied line for line: once when the view is created and again when the "notifications-event" broadcast arrives. Both walk the source newest-first, insert the placeholder for hidden entries, take the backup snapshot and attach a fresh expandable adapter. Restoring the unfiltered list is also written out twice. Any future change to ordering, placeholders or adapter wiring has to be made twice and can easily drift. I want each piece of logic to live in one place, with behaviour exactly as it is today.

Today onCreateView contains a block guarded by a null check on AppController.infoHubData.Pobude. It creates pobudeList, walks the source from the last index down to zero, and adds either the entry itself or the shared nullPobuda when the entry is not Visible. It then copies everything into pobudeListBackup, refreshes the filter icon, builds a PobudeAdapter whose button callback calls LikePost, wraps it in a SlideExpandableListAdapter with the toggle and expandable ids, sets that on the ListView, notifies, and hides the progress overlay.

The receiver's onReceive does the same steps in the same order inside a try block, under the same null check. It differs in only two ways. It passes PobudeListFragment.this.context to the adapter, because its own context parameter hides the field, and it calls srl.setRefreshing(false) after hiding the progress overlay. Everything else is identical code at a deeper indentation, apart from comments.

The cost is real. The list order and the placeholder rule are the contract that positions in pobudeList rely on, because the item click handler reads pobudeList.get(position), and LikePost is called with adapter positions. If one copy ever changes how hidden entries are handled and the other does not, the rows the user sees on first load and after a data refresh would line up differently with the same source.

My plan is to pull the shared steps into one private method on the fragment, LoadPobudeList, and to call it from both places. Because it is an ordinary fragment method, the bare name context resolves to the PobudeMenuActivity field. The receiver therefore no longer needs the qualified PobudeListFragment.this.context, and the comment explaining that qualification goes away with it. The method keeps the explanatory comments on the reverse walk, the backup copy and the adapter wrapping, so nothing in the documentation is lost.

I am leaving the null check on AppController.infoHubData.Pobude with the callers rather than moving it into the method. The two call sites react differently to missing data. onCreateView has a comment saying the list stays null and the progress overlay stays up until the receiver fills it in. The receiver simply does nothing. Keeping the guard at each caller keeps that comment accurate, and the method's own doc states that callers check the source first.

The try and catch stay where they are in the receiver, wrapped around the call and the srl.setRefreshing(false) that follows. An exception inside the shared method will still be swallowed there, and as before the swipe spinner is then left as it was. In onCreateView there was never a try, so an exception from the setup propagates exactly as it does now. I considered folding the setRefreshing call into the shared method, since calling it on first load would be harmless. But that would add a call to the view-creation path that is not there today, and this is meant to be a pure refactor. So it stays in the receiver only.

The second duplication is between GetOldNotifications and ClearDropSearch. Both return early when pobudeList is null, then clear it, add everything from pobudeListBackup and notify the adapter. GetOldNotifications additionally calls refreshFilterIcon. I will make GetOldNotifications call ClearDropSearch and then refreshFilterIcon.

One subtlety matters there. In the present code, when pobudeList is null, GetOldNotifications returns before touching the icon. ClearDropSearch also returns early on null, but control would then come back and call refreshFilterIcon anyway. To keep the icon untouched before data has loaded, GetOldNotifications keeps its own null guard in front of the two calls. This matters after removeFilter is tapped before any data exists: the shared filter is cleared, but today the icon is not redrawn, and it should stay that way.

I looked at whether RefreshNotifications could reuse the same restore helper, since it also clears the list, adds to it and notifies. It adds the result of context.filter.getFilteredPobude(pobudeListBackup), and it does so after clearing. A helper that takes the new contents as an argument would evaluate the filter before the clear. That is probably harmless, but I cannot be sure the shared filter never looks at the live list. It also has srl.setRefreshing(false) between the notify and the icon update. So I leave it alone rather than risk a subtle reordering.

Other duplication in the file, such as the near-identical predicates in GetByType or the category and segment cases in UpdateDropSearch, is a different concern. Those are filtering rules, not the list setup and restore that this change is about, so I keep them out of scope.

A worked example shows the outcome is unchanged. Suppose the source holds a, b and c, with b not Visible. Under the present onCreateView block, x runs 2, 1, 0 and adds c, then nullPobuda, then a. The backup gets the same three references, and the adapter is built over pobudeList. The new method runs the identical loop and gives [c, nullPobuda, a] with the same backup, whether onCreateView or the receiver calls it. A tap on position 1 still finds the placeholder, as it does today.

Second example: with the panel filtered down to [c] and the user pressing removeFilter, the shared filter is cleared. The old GetOldNotifications clears the list, adds [c, nullPobuda, a], notifies and sets the icon. The new version's ClearDropSearch does the same clear, restore and notify, and then the icon is set. With pobudeList still null, both versions do nothing after clearing the filter.

The Javadoc on pobudeList says only the broadcast receiver replaces it. That was already loose, since onCreateView also assigned it. Now both paths go through the one setup method, so I will reword it to say that the shared list setup replaces it together with a new adapter. The receiver's own Javadoc says it repeats the setup from onCreateView. I will change it to say that it runs the same setup and then stops the swipe spinner, with exceptions still caught and ignored. Nothing outside the fragment changes. newInstance, UpdateSearch and ClearDropSearch keep their signatures, and the activity's calls to newInstance(1) and UpdateSearch work as before.

For tests, what should be pinned down is that the list is identical after first load and after a "notifications-event" broadcast with the same data. In both cases it should be newest-first with a placeholder at each hidden index, and the progress overlay should be gone. After removeFilter, the list should again equal the full snapshot. The existing check that the placeholder hosts a PobudeListFragment should keep passing.

@@ -85,7 +85,7 @@
     private ArrayAdapter<String> providersSpinnerAdapter;
     private Spinner filter_category, filter_time, filter_discount, filter_location, filter_expires, filter_per_page, filter_status;
     /**
-     * Backing list of the adapter. Filters change it in place, and only the broadcast receiver
+     * Backing list of the adapter. Filters change it in place, and only the shared list setup
      * replaces it, together with a new adapter.
      */
     private List<Pobuda> pobudeList;
@@ -260,39 +260,7 @@
         // If data has not loaded yet, the list stays null and the progress overlay stays up until
         // the broadcast receiver fills it in.
         if (AppController.infoHubData.Pobude != null) {
-
-            pobudeList = new ArrayList<>();
-
-            // Walks the source backwards, so the last source entry is shown first. Example: source
-            // [a, b(hidden), c] becomes [c, placeholder, a].
-            for (int x = AppController.infoHubData.Pobude.size() - 1; x >= 0; x--) {
-                if (AppController.infoHubData.Pobude.get(x).Visible) {
-                    pobudeList.add(AppController.infoHubData.Pobude.get(x));
-                } else {
-                    pobudeList.add(nullPobuda);
-                }
-            }
-            // A separate list holding the same element objects, so later in-place filtering leaves
-            // it intact.
-            pobudeListBackup = new ArrayList<>();
-            pobudeListBackup.addAll(pobudeList);
-            refreshFilterIcon();
-
-            // Assign adapter to ListView
-            adapter = new PobudeAdapter(context, pobudeList, context, new BtnClickListener() {
-                @Override
-                public void onBtnClick(int position) {
-                    LikePost(position);
-                }
-            });
-            // Wraps the adapter so each row can expand and collapse through the given toggle
-            // button and expandable view ids.
-            slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-            listView.setAdapter(slideAdapter);
-
-            adapter.notifyDataSetChanged();
-
-            progress.setVisibility(View.GONE);
+            LoadPobudeList();
         }
 
         // Runs even when data is missing. Its listeners only act once pobudeList exists.
@@ -301,6 +269,46 @@
     }
 
 
+
+    /**
+     * Builds pobudeList and its backup from AppController.infoHubData.Pobude, attaches a new
+     * adapter to the ListView and hides the progress overlay. Callers check that the source list
+     * is not null first.
+     */
+    private void LoadPobudeList() {
+        pobudeList = new ArrayList<>();
+
+        // Walks the source backwards, so the last source entry is shown first. Example: source
+        // [a, b(hidden), c] becomes [c, placeholder, a].
+        for (int x = AppController.infoHubData.Pobude.size() - 1; x >= 0; x--) {
+            if (AppController.infoHubData.Pobude.get(x).Visible) {
+                pobudeList.add(AppController.infoHubData.Pobude.get(x));
+            } else {
+                pobudeList.add(nullPobuda);
+            }
+        }
+        // A separate list holding the same element objects, so later in-place filtering leaves
+        // it intact.
+        pobudeListBackup = new ArrayList<>();
+        pobudeListBackup.addAll(pobudeList);
+        refreshFilterIcon();
+
+        // Assign adapter to ListView
+        adapter = new PobudeAdapter(context, pobudeList, context, new BtnClickListener() {
+            @Override
+            public void onBtnClick(int position) {
+                LikePost(position);
+            }
+        });
+        // Wraps the adapter so each row can expand and collapse through the given toggle
+        // button and expandable view ids.
+        slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
+        listView.setAdapter(slideAdapter);
+
+        adapter.notifyDataSetChanged();
+
+        progress.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -463,9 +471,7 @@
      */
     private void GetOldNotifications() {
         if (pobudeList == null) return;
-        pobudeList.clear();
-        pobudeList.addAll(pobudeListBackup);
-        adapter.notifyDataSetChanged();
+        ClearDropSearch();
         refreshFilterIcon();
     }
 
@@ -707,43 +713,16 @@
     }
 
     /**
-     * Repeats the list setup from onCreateView with fresh data, replacing both lists and both
-     * adapters. Any exception during the rebuild is caught and ignored.
+     * Runs the same list setup as onCreateView with fresh data, replacing both lists and both
+     * adapters, then stops the swipe spinner. Any exception during the rebuild is caught and
+     * ignored.
      */
     private BroadcastReceiver mPobudeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppController.infoHubData.Pobude != null) {
                 try {
-                    pobudeList = new ArrayList<>();
-
-                    for (int x = AppController.infoHubData.Pobude.size() - 1; x >= 0; x--) {
-                        if (AppController.infoHubData.Pobude.get(x).Visible) {
-                            pobudeList.add(AppController.infoHubData.Pobude.get(x));
-                        } else {
-                            pobudeList.add(nullPobuda);
-                        }
-                    }
-
-                    pobudeListBackup = new ArrayList<>();
-                    pobudeListBackup.addAll(pobudeList);
-                    refreshFilterIcon();
-
-                    // The outer fragment's context is needed here because the onReceive parameter
-                    // hides it.
-                    adapter = new PobudeAdapter(PobudeListFragment.this.context, pobudeList, PobudeListFragment.this.context, new BtnClickListener() {
-                        @Override
-                        public void onBtnClick(int position) {
-                            LikePost(position);
-                        }
-                    });
-
-                    slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-                    listView.setAdapter(slideAdapter);
-
-                    adapter.notifyDataSetChanged();
-
-                    progress.setVisibility(View.GONE);
+                    LoadPobudeList();
                     // Stops the swipe spinner, in case the refresh was started by a pull.
                     srl.setRefreshing(false);
                 } catch (Exception e) {
